Every time the news feed is refreshed, all read flags are lost. The downloaded items replace the cached list with every article unread. So after a refresh, articles the user has already seen come back as unread, hasUnread reports news again, and readFirstUnread serves an old article first.

Read state should survive a refresh for any article that is still in the feed. The list handed to subscribers should show the same read state as the cache. Callers also need a way to mark one specific article as read, for example one opened from the list, through a public `markRead` method.

The repository keeps one JSON list under key_news_result, and the read flag lives only inside that list. readFirstUnread, peekFirstUnread and hasUnread decode the list and look at isHasRead. readFirstUnread also flips the flag on the first unread item and writes the list back. That works only as long as the list is never replaced.

fetchNews replaces it. When more than twelve hours have passed, or the cache is empty, the map after the download builds a fresh NewsAdapterBeans for every SyndEntry. It never calls setHasRead, serialises those beans and writes them straight over key_news_result. The read state stored there is simply overwritten. This is the cause of the problem: the refresh has no idea what was read, and nothing else in the class keeps that information anywhere.

Here is a concrete case. The cache holds A marked read and B unread, and the feed now returns A, B and C. Today the new cache holds A, B and C, all unread. peekFirstUnread and readFirstUnread then return A, which the user has already seen. With the change, A keeps its flag and B and C stay unread, so readFirstUnread returns B. A second case: if the user had read everything and the feed returns the same items again, today hasUnread flips back to true after the refresh. With the change it stays false.

The fix belongs in the refresh itself. Right before the new list is written, I read the cache as it stands at that moment and collect the identities of all items flagged read. Then I set the flag on every new bean whose identity is in that set. Timing matters here. The map runs after observeOn, so it runs on the main thread, and so does any readFirstUnread call made from the UI in the meantime. Reading the old cache inside the map, not before the download starts, means an article marked read while the request was in flight is still carried over. Capturing the flags when fetchNews is called would lose those marks.

Next is what identity means. The repository only ever writes bean fields through setters, and the only getter it relies on is isHasRead. I do not want this logic to depend on accessors the class does not already use. I also do not want to guess at field names in the JSON. So an item's identity is its own Gson encoding with the read flag temporarily cleared. Two items match when every other field is equal. A small helper clears the flag, encodes the item and restores the flag, so the caller's object is left as it was.

A match on the link alone is the obvious alternative, because the link is what the feed would normally use as an id. But the beans coming back from the cache would have to expose it, and comparing whole items needs nothing beyond what the file already does. It also has a defensible meaning: if the title, description or date of an entry changes, the article is treated as new and comes back unread. I accept that. An article republished with edits being shown again is not a bad outcome. Because beans built from the feed and beans decoded from the cache are encoded by the same Gson with the same field values, the strings come out identical for unchanged entries.

The same identity gives callers a way to mark a particular article read. The public markRead method takes a NewsAdapterBeans, typically one from the list fetchNews emitted or from peekFirstUnread. It decodes the cache, flags every cached item whose key equals the argument's key, and writes the list back only when something matched. It returns whether a match was found. A null argument, an empty cache or no match return false and write nothing. A cache that fails to decode is cleared to an empty string, the same way the other read-state methods already treat it. The argument's own flag is not touched, because the method describes the cache, not the caller's object.

I thought about routing readFirstUnread, peekFirstUnread and hasUnread through a shared decoding helper while I am here. I leave them alone. Their behaviour is already right for the cache they see, and the problem is purely that the refresh destroys the flags. The only new shared code is the key helper and the function that collects read keys from a cache string. The key helper is used by both the refresh and markRead, and the collector only by the refresh.

The key collector has to be forgiving. If the old cache is empty, the set is empty and the refresh writes everything unread, exactly as today. If the old cache fails to decode, I print the stack trace and return an empty set. I do not clear the preference there, because the refresh overwrites it a few lines later anyway, and failing the whole refresh over a broken old cache would be worse. Gson returning null for a literal null string ends in the same catch, since iterating a null list throws inside the try.

Items that drop out of the feed lose their flags, because the new cache holds only the current items. That is intended. It keeps the cache from growing without limit, and an article that is no longer in the feed cannot be served by readFirstUnread anyway. If the feed lists the same entry twice, both copies share a key, so both inherit the flag on refresh and markRead flags both. That matches what a user would expect of a duplicated article.

There is one effect a subscriber will notice. The list emitted after a download can now contain beans with hasRead set to true, where today every emitted bean is unread. The cached branch of fetchNews already emits whatever flags the cache holds, so this brings the two branches into agreement rather than introducing a new kind of value. The stored format does not change: it is the same list of the same beans, only with correct flags. The timestamp logic, the twelve-hour limit and the handling of a missing feed URL stay exactly as they are.

The file header says fetchNews rewrites the cache and that three other methods decode it. After the change, the refresh keeps read flags and there are four such methods. I update that description. I also extend the comment above the cache write so it explains where the carried-over flags come from and why they are read at that point.

New imports are HashSet and Set from java.util, for the collection of read keys. Everything else the new code calls, namely Gson, TypeToken, PreferenceStore, TextUtils, isHasRead and setHasRead, is already used in the file in the same way.

A test should pin several things. First, a refresh over a cache with A read and B unread, fed A, B and C, emits A read and the other two unread, and stores the same. Second, a refresh over an undecodable cache emits everything unread and does not fail. Third, markRead on an item taken from the emitted list returns true and makes hasUnread false once it was the last unread one. Fourth, markRead on an item whose description differs from every cached item returns false and leaves the stored string byte for byte unchanged. Finally, an item marked read between the start of the download and the map should come out read in the new cache.

@@ -1,9 +1,10 @@
 /*
  * Caches an RSS news feed as a JSON list under the preference key key_news_result and answers
  * read-state questions against that cache. fetchNews either downloads and parses the feed,
- * rewriting the cache and its timestamp, or decodes the cached list. The other three methods
- * decode the same string on each call and clear it to an empty string when it fails to decode,
- * which later calls treat as no news.
+ * rewriting the cache and its timestamp, or decodes the cached list. A download keeps the read
+ * flag of every item that was already cached and read, so read state survives a refresh. The
+ * other four methods decode the same string on each call and clear it to an empty string when it
+ * fails to decode, which later calls treat as no news.
  */
 package app.news;
 
@@ -28,7 +29,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
@@ -88,6 +91,43 @@
             PreferenceStore.getInstance().putString("key_news_result", "");
         }
         return null;
+    }
+
+    /**
+     * Marks every cached item equal to the given one, apart from its read flag, as read and stores
+     * the updated list. Returns true when at least one cached item matched, false for a null item,
+     * an empty cache or no match, in which cases nothing is written. The given item's own flag is
+     * left untouched. A cache that fails to decode is cleared, as in the other read-state methods.
+     */
+    public static boolean markRead(NewsAdapterBeans target) {
+        if (target == null) {
+            return false;
+        }
+        String str_ = PreferenceStore.getInstance().getString("key_news_result", "");
+        if (TextUtils.isEmpty(str_)) {
+            return false;
+        }
+        Gson gson_ = new Gson();
+        String key_ = readKeyOf(gson_, target);
+        try {
+            List<NewsAdapterBeans> newsItems_ = gson_.fromJson(str_, new TypeToken<List<NewsAdapterBeans>>() {
+            }.getType());
+            boolean found_ = false;
+            for (NewsAdapterBeans item_ : newsItems_) {
+                if (key_.equals(readKeyOf(gson_, item_))) {
+                    item_.setHasRead(true);
+                    found_ = true;
+                }
+            }
+            if (found_) {
+                PreferenceStore.getInstance().putString("key_news_result", gson_.toJson(newsItems_));
+            }
+            return found_;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PreferenceStore.getInstance().putString("key_news_result", "");
+        }
+        return false;
     }
 
     public static Observable<List<NewsAdapterBeans>> fetchNews() {
@@ -161,9 +201,21 @@
                             beans_.add(bean_);
                         }
                         Gson gson_ = new Gson();
+                        // Read flags are taken from the cache as it stands right now, just before
+                        // it is replaced, so items marked read while the download was running are
+                        // kept too. An item counts as the same when everything but its read flag
+                        // is equal; items no longer in the feed drop out with their flags.
+                        Set<String> readKeys_ = readKeysOf(gson_, PreferenceStore.getInstance().getString("key_news_result", ""));
+                        if (!readKeys_.isEmpty()) {
+                            for (NewsAdapterBeans bean_ : beans_) {
+                                if (readKeys_.contains(readKeyOf(gson_, bean_))) {
+                                    bean_.setHasRead(true);
+                                }
+                            }
+                        }
                         // The cache and timestamp are replaced only after a successful parse. A
                         // failed download leaves the old cache and a stale time, so the next call
-                        // tries again.
+                        // tries again. The emitted list carries the same read flags as the cache.
                         PreferenceStore.getInstance().putString("key_news_result", gson_.toJson(beans_));
                         PreferenceStore.getInstance().putLong("key_time_update_news", System.currentTimeMillis());
                         return beans_;
@@ -206,4 +258,36 @@
         }
         return false;
     }
+
+    // Identity of an item for read-state purposes: its JSON form with the read flag cleared, so two
+    // items match when every other field is equal. The item's own flag is restored afterwards.
+    private static String readKeyOf(Gson gson_, NewsAdapterBeans item_) {
+        boolean hasRead_ = item_.isHasRead();
+        item_.setHasRead(false);
+        String key_ = gson_.toJson(item_);
+        item_.setHasRead(hasRead_);
+        return key_;
+    }
+
+    // Keys of all items flagged read in the given cache string. An empty or undecodable cache gives
+    // an empty set; the cache is not cleared here because a refresh overwrites it right after.
+    private static Set<String> readKeysOf(Gson gson_, String str_) {
+        Set<String> keys_ = new HashSet<>();
+        if (TextUtils.isEmpty(str_)) {
+            return keys_;
+        }
+        try {
+            List<NewsAdapterBeans> newsItems_ = gson_.fromJson(str_, new TypeToken<List<NewsAdapterBeans>>() {
+            }.getType());
+            for (NewsAdapterBeans item_ : newsItems_) {
+                if (item_.isHasRead()) {
+                    keys_.add(readKeyOf(gson_, item_));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keys_.clear();
+        }
+        return keys_;
+    }
 }
